The company news alert editor does not reset its instrument field reliably. If the same view loads an alert that has no instrument yet, it keeps the instrument and text left over from the previous alert. Saving then quietly attaches that old instrument to the new alert. The red validation marking is also unreliable. Each refused save adds it again, and one focus change only takes one copy away, so the field can stay red after the user has moved on. Marking from an earlier alert also survives into the next one. The field should always match the alert being edited and the result of the latest save attempt.

The instrument field has three pieces of state: the suggest box's selected object, the text in `instrumentTextField`, and the "validation-error" style class on that text field. Each is handled in a different place, and none of those places cleans up what the others leave behind. I want all three to follow the alert currently being edited and the outcome of the latest save attempt.

Start with `setAlert`. When the incoming alert has an instrument id, the code rebuilds an `InstrumentSearchResultProxy` from the id, security code and exchange, sets it as the selection, and writes "code.exchange" into the text. When the id is null, it does nothing, and its own comment says the suggest box "is left as it was". For a fresh view that is harmless. For a view that has already shown another alert it is wrong. The presenter receives a single `CompanyNewsAlertView` in its constructor, so it is likely that one view instance serves several alerts in a row, and that case needs to work.

Here is the failure step by step. Load an existing alert for security "ABC" on some exchange. The selection becomes that search result and the text shows "ABC" followed by the exchange's display name. Now load a new alert whose `instrumentIdProperty` is null. The checkboxes are reset from the new alert, but the selection and text still point at ABC. The user ticks email and presses save. `onSave` sees a non-null `getSelectedObject()`, clears the marking and calls `doSave`. `getAlert` then writes ABC's id, code and exchange into the clone, along with a description built from them. The user never picked an instrument, yet the alert gets one. After the fix, the same sequence leaves the selection null and the text empty. The save is refused and the field is marked, which is what a new alert with no instrument should produce.

To clear the suggest box I use calls the file already relies on. Setting `selectedObjectProperty()` to a value is how `setAlert` already selects an instrument, so setting it to null is the natural way to drop the selection. For the text I call `clear()` on `instrumentTextField`, which is a plain JavaFX `TextField` method. I clear the text first and the selection second. That way, if the suggest box reacts to text changes by adjusting its selection, the selection still ends up null, and null is the value `onSave` checks.

The second problem is the marking itself. `onSave` calls `getStyleClass().add("validation-error")` every time it refuses a save. A JavaFX style class list is an ordinary observable list and accepts duplicates. Both the focus listener and the success branch of `onSave` call `remove("validation-error")`, and `List.remove(Object)` removes only the first occurrence. So three refused saves in a row put three copies in the list. The next focus change removes one, two remain, and the field stays red even though the listener's comment promises that any focus change clears the marking. The user would have to change focus two more times before it disappears.

I fix both sides so that neither depends on the other being exact. Marking adds the class only if the list does not already contain it, so the list holds at most one copy. Clearing uses `removeAll`, which takes out every copy. With that, the three-refusals example ends with a single copy, and the first focus change leaves none. Even if some other path ever added the class twice, clearing would still fully succeed.

I put the marking and clearing logic in two small private helpers instead of repeating the contains-check and the `removeAll` at three call sites. The focus listener, both branches of `onSave`, and the new reset in `setAlert` all use them, so they cannot drift apart again. The literal "validation-error" also moves into a private constant. Before this it was written out in three places, and one more use is being added. The class name stays exactly the same, so any stylesheet that targets it keeps working.

The third problem links the two. If a save is refused and the same view then loads a different alert, the red marking stays on the field for the new alert. The user sees an error before doing anything. `setAlert` is the point where one alert replaces another, so it should clear the marking. If the new alert has no instrument, the user will still be told when they try to save, because `onSave` marks the field again at that point. Clearing early does not hide any real error.

I considered an alternative: clearing the suggest box at the start of `setAlert` in every case and then repopulating it. It would work, but when the alert has an instrument it briefly pushes a null selection and empty text through the suggest box's listeners, only to replace them a moment later. An explicit else branch resets only when there is nothing to load, and it reads as the direct counterpart of the existing branch. I also considered making `getAlert` reject a missing selection. That is a different matter, since `onSave` already guards that precondition. It would not help here anyway, because in the stale case the selection is not missing. It is just wrong.

Two comments have to change with the code. The comment above the instrument-id check must no longer say the suggest box is left as it was; it now says the box is emptied so an earlier alert's instrument is not carried over. The focus listener's comment stays true in meaning, and I extend it to say the clearing holds no matter how many refused saves came before. The comment about filling the controls from the argument while `getAlert` writes into the clone stays as it is and is still accurate.

Several things stay unchanged. The branch for an alert with an instrument builds the same search result and the same "code.exchange" text. The checkboxes are still filled from the argument. `onSave` still calls `doSave` only when something is selected. `getAlert` still rewrites type, description, instrument and notification flags from the controls. Public method signatures do not change, so the presenter's calls compile and behave as before. The only differences a caller could notice are the ones the task asks for: a freshly loaded alert without an instrument no longer inherits one, and the error marking appears and disappears exactly once.

Tests should cover four cases. First, load an alert with an instrument, then one without, and check that `getSelectedObject()` is null and the text field is empty. Second, call `onSave` twice with no selection and check the style class list contains "validation-error" exactly once. Third, after those failed saves, a single focus change leaves no copy. Fourth, a refused save followed by `setAlert` for another alert leaves the field unmarked, and loading an alert with an instrument still shows the same code-and-exchange text as before.

@@ -33,6 +33,10 @@
 
 public class CompanyNewsAlertView extends AbstractFXView<CompanyNewsAlertPresenter> {
 
+	// Style class put on the instrument text field while a save is refused for lack of an
+	// instrument.
+	private static final String VALIDATION_ERROR_STYLE_CLASS = "validation-error";
+
 	private SuggestBox<InstrumentSearchResultProxy> instrumentSuggestBox;
 
 	@FXML
@@ -61,8 +65,9 @@
 
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
-				// Any focus change, gained or lost, clears the error marking set by onSave.
-				CompanyNewsAlertView.this.instrumentTextField.getStyleClass().remove("validation-error");
+				// Any focus change, gained or lost, clears the error marking set by onSave,
+				// however many refused saves came before it.
+				CompanyNewsAlertView.this.clearValidationError();
 			}
 		});
 	}
@@ -71,10 +76,10 @@
 		// This check is the precondition for getAlert, which dereferences the selected object
 		// without a null check.
 		if (instrumentSuggestBox.getSelectedObject() != null) {
-			instrumentTextField.getStyleClass().remove("validation-error");
+			clearValidationError();
 			getPresenter().doSave();
 		} else {
-			instrumentTextField.getStyleClass().add("validation-error");
+			markValidationError();
 		}
 	}
 
@@ -87,9 +92,13 @@
 		// value returned by makeClone.
 		this.alert = EntityProxy.makeClone(alert);
 
-		// Without an instrument id the suggest box is left as it was; with one, a search result is
-		// rebuilt from the id, code and exchange, and the text shows code.exchange as in the
-		// table's instrument column.
+		// Error marking left by a refused save of an earlier alert does not belong to this one.
+		clearValidationError();
+
+		// Without an instrument id the suggest box is emptied, so an instrument chosen for an
+		// earlier alert is not carried over into this one; with one, a search result is rebuilt
+		// from the id, code and exchange, and the text shows code.exchange as in the table's
+		// instrument column.
 		if (alert.instrumentIdProperty().getValue() != null) {
 			InstrumentSearchResultProxy instrumentSearchResult = InstrumentSearch.searchResultFromData(alert.instrumentIdProperty().getValue(),
 					alert.securityCodeProperty().getValue(), alert.exchangeProperty().getValue(), null);
@@ -97,6 +106,11 @@
 			String securityAndExchangeCode = new StringBuilder(String.valueOf(alert.securityCodeProperty().getValue())).append(".")
 					.append(alert.exchangeProperty().getValue().getDisplayName()).toString();
 			instrumentSuggestBox.setText(securityAndExchangeCode);
+		} else {
+			// The text is cleared first so that the selection ends up empty even if the suggest
+			// box reacts to text changes; onSave then refuses the save until one is picked.
+			instrumentTextField.clear();
+			instrumentSuggestBox.selectedObjectProperty().setValue(null);
 		}
 
 		this.notifyByEmail.setSelected(alert.notifyByEmailProperty().get());
@@ -125,6 +139,19 @@
 		return this.alert;
 	}
 
+	private void markValidationError() {
+		// The style class list accepts duplicates, so adding the class on every refused save
+		// would leave copies behind after a single removal.
+		if (!instrumentTextField.getStyleClass().contains(VALIDATION_ERROR_STYLE_CLASS)) {
+			instrumentTextField.getStyleClass().add(VALIDATION_ERROR_STYLE_CLASS);
+		}
+	}
+
+	private void clearValidationError() {
+		// Every copy is removed, not just the first one.
+		instrumentTextField.getStyleClass().removeAll(VALIDATION_ERROR_STYLE_CLASS);
+	}
+
 	public void destroy() {
 		// The view is finished after this, since onSave and getAlert dereference the field.
 		this.instrumentSuggestBox.destroy();
